When the ball is thrown or falls fast, it moves a whole frame's distance before any wall is checked, so it is drawn partly outside the screen for a frame and only snaps back on the next tick. With the frame time capped at 0.3 seconds, a fast ball can end a frame far beyond an edge. Each bounce should happen at the wall within the frame that reaches it, so the ball never ends a frame or gets drawn outside the screen. Resting on the floor, the damping of small bounces and the corner notice should behave as they do now.

Today `tick` works in a fixed order. It applies gravity for the whole frame, zeroes a slow downward speed when the ball is already below the floor, and calls `clampBloub`. It then flips and damps the velocity on every axis the clamp changed, applies air drag, and finally moves the ball by `xVel * delta` and `yVel * delta`. Nothing checks the walls after that last move. The mixin draws the ball straight after `tick`, using `x()` and `y()`, so whatever overshoot the move produced is what ends up on screen.

An example shows the effect. Take a screen 1000 wide. The right bound is 1000 - 22 = 978. The ball sits at x = 970 moving right at 1200 pixels per second, and a frame takes 1/60 of a second. The clamp at the top of `tick` leaves 970 alone. Drag takes the speed to about 1199.3, and the move puts the ball near 990. That is twelve pixels past the bound, so the ball's square reaches about 1012 and sticks out of a 1000-pixel screen. Only on the next tick is it clamped back to 978 and sent left. At the 0.3 second cap the same speed carries the ball 360 pixels in one frame. It then snaps to the wall from well off screen, which also makes the bounce visibly lose distance.

The cause is plain. Collision is resolved one frame late, by clamping, and for a whole frame at once. So I want the wall check to run after the move, not before it. The ball that comes out of `tick` must always lie between 22 and `width - 22`, and between 22 and `height - 22`.

The code already points at the cheapest fix: move `clampBloub` and the velocity flips to after the integration. I don't want to do only that. A pure clamp after the move throws away the part of the step taken after impact, so fast balls stick to the wall for a frame. One long step also still folds a 0.3 second frame into a single jump, and a corner bounce or a floor landing inside it would be handled in the wrong order. Instead I split the frame into equal steps no longer than 1/120 of a second. Each step is handled by a private `move` method that integrates and then bounces. The wall is met in the step that reaches it, and the overshoot inside that step is mirrored back into the screen, scaled by the same 0.9 the velocity keeps. This keeps the bounce consistent with the speed loss the code already uses. Naming that 0.9 as `BLOUB_BOUNCINESS`, the 70 as `BLOUB_REST_SPEED` and the step length as `BLOUB_MAX_STEP` keeps the tuning in one place. The constants are private, so no caller is affected.

With the new lines the same example runs in two steps of about 0.00833 seconds. The first step leaves the speed at about 1199.65 and puts the ball near 980.0, about two pixels past 978. The mirror puts it at about 976.2 and the speed becomes about -1079.7. The second step moves it left to about 967.2. The frame ends inside the screen and already moving away from the wall. The old code instead ends at about 990, still heading right.

Inside a step I reflect with explicit signs. At the left wall and the floor the new speed is `Math.abs(v) * 0.9`. At the right wall and the ceiling it is `-Math.abs(v) * 0.9`. The old `*= -0.9f` simply flipped the sign. That was right when the ball arrived from inside, but it would push the ball outward if it was ever outside with a speed already pointing back in. Fixing the sign by wall avoids that. After the reflections a final `clampBloub` covers one case: on a screen only slightly wider or taller than 44 pixels, a mirrored overshoot could pass the opposite wall.

Floor resting has to keep its current feel. The old rule zeroes `yVel` when the ball is below the floor and `yVel > -70`. That includes upward speeds. The clamp then puts y at exactly 22, and the `y != BLOUB_RADIUS` check stops gravity from there on. In `move` the same rule applies at the moment the step ends below the floor: above -70 the ball is set to exactly `BLOUB_RADIUS` with zero vertical speed, otherwise it bounces. Gravity per step is still skipped only when y equals the radius exactly. A resting ball therefore stays put, because gravity is skipped, its vertical speed is zero and it never goes below the floor. A ball poked downward hard enough while resting still bounces, because its speed is then below -70.

The corner notice needs care. The old code fires it when one clamp changed both axes in the same tick, the ball was not dropped into a corner within the last 100000000 nanoseconds, and the frame was not capped. I keep that meaning at frame level. The loop collects `hitX` and `hitY` over all steps of the frame, and the notice fires when both are set. A landing that puts the ball to rest counts as a vertical hit, just as the old clamp of a sunk ball did. A ball already resting on the floor that rolls into a side wall hits only x, so it gives no notice, which is also true today. The `delta < 0.3` condition and the drag-into-corner window stay exactly as written, and so does the toast call.

Other behaviour stays unchanged. Air drag is still `xVel * 0.035` per second, now applied per step, which changes the result only slightly. A frame of zero length still gives one step of zero seconds, so nothing moves. Because of float rounding a capped frame may split into 36 or 37 steps, and that is harmless. `lastUpdate` is still set to `now` at the end of `tick`.

`stopDragging` needs nothing new. It still clamps the released ball and records a drop into a corner. The throw velocity `drag` built may point outward on a clamped axis. In that case the first step overshoots that wall and the reflection turns the ball back within the same frame. The old code only did that on the following tick. If both axes reflect in that first frame, the 100 millisecond window still holds back the notice. `updateScreenSize` also clamps after a resize, so `tick` starts from a position inside the screen after a resize.

The class comment at the top describes `tick`, so it should say that frames are split into steps and that bounces are resolved inside the frame. The comment claiming that clamping comes before the move becomes false and goes away. The comment on the corner condition changes from "both axes were clamped" to both axes meeting a wall during the frame.

A test should pin the invariant and not exact positions, because `tick` reads `System.nanoTime`. Give the ball a large velocity toward a side wall with `poke`, call `tick` after some real time has passed, and assert that `x()` stays between 22 and `width - 22` and that the horizontal speed now points inward. It would also check that a ball dropped onto the floor ends at y() equal to `height - 22` once its landing speed falls under 70. Such tests should avoid corners. A corner hit calls into the running client for the toast, and that client is probably not there under unit tests. The existing position checks around `updateScreenSize` do not go through `tick`, so they keep their values.

@@ -3,6 +3,8 @@
  * instance. Positions are pixels with y counted upward from the bottom edge, and y() converts that
  * to screen coordinates. tick does nothing until updateScreenSize has recorded a usable size, and
  * it is skipped while dragging; drag builds a throw velocity that tick applies after stopDragging.
+ * tick splits each frame into short steps and bounces the ball off a wall within the step that
+ * reaches it, so the ball never ends a frame outside the screen.
  */
 package nl.renretix.bloub4mc;
 
@@ -19,6 +21,15 @@
     public static final int PIXELS_PER_METER = 35;
     public static final int BLOUB_RADIUS = 22;
     private static final float BLOUB_GRAVITY = 343.0f;
+    // Share of the speed kept by a bounce, used both for the velocity and for the part of the
+    // step travelled after the impact.
+    private static final float BLOUB_BOUNCINESS = 0.9f;
+    // A landing slower than this many pixels per second puts the ball to rest on the floor.
+    private static final float BLOUB_REST_SPEED = 70f;
+    // Longest stretch of time moved in one go; longer frames are split into equal steps.
+    private static final float BLOUB_MAX_STEP = 1 / 120f;
+    private static final int HIT_X = 1;
+    private static final int HIT_Y = 2;
 
     private long lastUpdate;
     private long lastDraggedIntoACorner = Long.MIN_VALUE;
@@ -79,25 +90,23 @@
         if (delta > 0.3F) {
             delta = 0.3F;
         }
-        if (y != BLOUB_RADIUS) {
-            yVel -= BLOUB_GRAVITY*delta;
-        }
-        // A ball that has sunk below the floor while moving down slower than 70 pixels per second,
-        // or moving up, stops vertically, so small bounces die out.
-        if (y < BLOUB_RADIUS && yVel > -70f) {
-            yVel = 0;
-        }
-        var previousX = x;
-        var previousY = y;
-
-        // Clamping comes before this tick's move, so an overshoot from the last tick or a drag is
-        // caught here, and any axis it changed counts as a wall hit.
-        clampBloub();
+
+        // The frame is split into short steps so a wall is met within the step that reaches it,
+        // and the axes that met a wall anywhere in the frame are collected for the corner check.
+        int steps = Math.max(1, (int)Math.ceil(delta / BLOUB_MAX_STEP));
+        float step = delta / steps;
+        boolean hitX = false;
+        boolean hitY = false;
+        for (int i = 0; i < steps; i++) {
+            int hits = move(step);
+            hitX |= (hits & HIT_X) != 0;
+            hitY |= (hits & HIT_Y) != 0;
+        }
 
         // Long.MIN_VALUE means the bloub was never dragged into a corner
-        if (previousX != x && previousY != y && (lastDraggedIntoACorner == Long.MIN_VALUE || now - lastDraggedIntoACorner > 100000000) && delta < 0.3) { // delta check to make sure the bloub wasn't simply teleported
-            // Reached when both axes were clamped, meaning a corner was hit. It is skipped within
-            // 0.1 seconds of a drag ending in a corner and on capped frames.
+        if (hitX && hitY && (lastDraggedIntoACorner == Long.MIN_VALUE || now - lastDraggedIntoACorner > 100000000) && delta < 0.3) { // delta check to make sure the bloub wasn't simply teleported
+            // Reached when both axes met a wall during this frame, meaning a corner was hit. It is
+            // skipped within 0.1 seconds of a drag ending in a corner and on capped frames.
             class_310.method_1551().method_1566().method_1999(
                     new class_370(class_370.class_9037.field_47583,
                             class_2561.method_43471("bloub.corner"),
@@ -106,16 +115,51 @@
             );
         }
 
-        if (previousX != x) {
-            xVel *= -0.9f;
-        }
-        if (previousY != y) {
-            yVel *= -0.9f;
-        }
-        xVel -= xVel * 0.035f * delta;
-        x += xVel * delta;
-        y += yVel * delta;
         lastUpdate = now;
+    }
+
+    // Advances the ball by one short step and bounces it off any wall it passed, returning HIT_X
+    // and HIT_Y for the axes that met a wall.
+    private int move(float step) {
+        if (y != BLOUB_RADIUS) {
+            yVel -= BLOUB_GRAVITY*step;
+        }
+        xVel -= xVel * 0.035f * step;
+        x += xVel * step;
+        y += yVel * step;
+
+        int hits = 0;
+        float right = width - BLOUB_RADIUS;
+        float top = height - BLOUB_RADIUS;
+        // The part of the step taken past a wall is mirrored back inside, shortened like the speed
+        if (x < BLOUB_RADIUS) {
+            x = BLOUB_RADIUS + (BLOUB_RADIUS - x) * BLOUB_BOUNCINESS;
+            xVel = Math.abs(xVel) * BLOUB_BOUNCINESS;
+            hits |= HIT_X;
+        } else if (x > right) {
+            x = right - (x - right) * BLOUB_BOUNCINESS;
+            xVel = -Math.abs(xVel) * BLOUB_BOUNCINESS;
+            hits |= HIT_X;
+        }
+        if (y < BLOUB_RADIUS) {
+            // A ball reaching the floor while moving down slower than BLOUB_REST_SPEED, or moving
+            // up, stops on the floor, so small bounces die out.
+            if (yVel > -BLOUB_REST_SPEED) {
+                y = BLOUB_RADIUS;
+                yVel = 0;
+            } else {
+                y = BLOUB_RADIUS + (BLOUB_RADIUS - y) * BLOUB_BOUNCINESS;
+                yVel = Math.abs(yVel) * BLOUB_BOUNCINESS;
+            }
+            hits |= HIT_Y;
+        } else if (y > top) {
+            y = top - (y - top) * BLOUB_BOUNCINESS;
+            yVel = -Math.abs(yVel) * BLOUB_BOUNCINESS;
+            hits |= HIT_Y;
+        }
+        // On a barely large enough screen a mirrored overshoot could pass the opposite wall
+        clampBloub();
+        return hits;
     }
 
     public float x() {
